The tennis point flow already works out which set every game belongs to while it reads the score events, but that knowledge is lost once a game group is stored. A screen that wants to show a single set, or label groups by set, has to rebuild set boundaries from raw scores, and must special-case the placeholder group shown at a set change. The structure should be able to report the set it is currently filling. Given a set, it should list that set's groups and point items in display order. Given a group, it should report the set that group belongs to.

Right now the structure keeps one running counter, `periodIndex`, for the set. `update` reads a batch of score events and uses the counter in three ways. It hands it to each new game group as the group is built. It reads it in the tie-break checks in `update` and `addItemToGroup`. And it bumps it after an event whose set score is non-zero while both the game score and the game points are 0-0. Once the batch is done, the only thing a caller can reach is the flat `groups` list and the `pointItems` map. Nothing on this class says where one set ends and the next starts.

The group type is handed the index when it is built, but whether it exposes that index, and whether `copyFromGroup` carries it across, would still have to be checked. I would rather not rest a public feature on that. The placeholder groups from `addDummyGroup` are also built without any event at all. So the mapping from group to set belongs here, in the class that actually advances `periodIndex`.

I plan to keep a private map from each registered group to the set index it was registered under. I also want four public queries. `getCurrentPeriodIndex` returns the counter. `getPeriodIndexOf` takes a group and returns its set, or -1 when the group is unknown. `getGroupsForPeriod` returns one set's groups in the order of `groups`. `getPointItemsForPeriod` concatenates those groups' item lists from `pointItems`, in the same order.

The map should be an `IdentityHashMap`, not a plain hash map. The dummy branch in `update` already shows why. It takes the dummy's entry out of `pointItems` before `copyFromGroup` and puts it back afterwards. That strongly suggests a group's equality or hash depends on the data the copy overwrites. A map keyed by equals would quietly lose the entry at that moment. Keying by the exact instance held in `groups` avoids that. It also means a replay that builds an equal but new group object cannot overwrite the set recorded for the registered one.

Besides `addDummyGroup`, there is one place where a group becomes registered: the `items == null` branch of `addItemToGroup`. It puts the group into `pointItems`, appends it to `groups`, and announces it. I record `periodIndex` there, right next to `groups.add(group)`. At that point the counter still holds the set of the event being added, because `update` bumps it only after `addItemToGroup` returns. A game that closes a set keeps the set it finished, which matches what the existing comment on `isNewPeriodEvent` promises. A closing event reuses `lastGroup`, which was registered earlier, so it never re-registers anything.

The placeholder path needs two touches. `addDummyGroup` appends straight to `groups`, bypassing `addItemToGroup`, so it records the dummy under the current `periodIndex`. That is the best guess available when the placeholder is created. When `update` later lets a trailing dummy absorb a new game, `addItemToGroup` finds a list for it and does not register it again. So the dummy branch has to overwrite the recorded set with the `periodIndex` of the game it now holds. If the placeholder was created before the set-starting event advanced the counter, this is where it gets corrected.

Removal has to stay in step too, or the map would hold stale groups forever. The final clean-up loop in `update` drops inactive dummies through the iterator, and `removeAnyDummyGroup` drops a trailing dummy from both `pointItems` and `groups`. Both now also remove the instance from the map. Active groups deactivated in that loop stay where they are, and so does their recorded set.

Here is a short match. Events run 15-0, 30-0, 40-0 in set 1, then a game-closing event with points 0-0 and games 1-0. That batch registers one group. `addItemToGroup` registers it with `periodIndex` 0, and the closing event lands in the same group through `lastGroup`. Later a set-closing event arrives with sets 1-0, games 0-0 and points 0-0. It closes the current `lastGroup`, which is also in set 0, and then the counter moves to 1. The next event, 15-0 in set 2, builds a new group that is registered under 1.

Under the present lines a caller gets `groups` with both groups side by side and no way to tell them apart. Under the new lines, `getGroupsForPeriod(0)` returns the set-1 groups, `getGroupsForPeriod(1)` returns the one set-2 group, and `getPeriodIndexOf` on that group answers 1.

Now take a batch whose very first event is already 0-0 points with a set score of 1-0 and no `lastGroup`. The code then builds a fresh group, registered under the current counter (0 on a first call), and then increments. That group lands in set 0, which is consistent with the rule that the event stays in the set it finished.

`getPeriodIndexOf` should also accept a group that is merely equal to a registered one. Callers may hold a copy, and `update` itself compares by equals through `groups.indexOf`. So it first looks the group up in `groups` with `indexOf`, and then reads the map using the registered instance at that position. An absent group, or one with no record, gives -1.

Both list queries return fresh `LinkedList` copies, so a caller cannot disturb `groups` or the stored item lists. An unknown set gives an empty list, not an exception. The item query simply skips a group without an entry in `pointItems`.

I am deliberately leaving several things as they are. The counter still only grows across calls. A full replay of old events still advances it, as it does today. That behaviour already affects the tie-break checks, and changing it is a separate question. The recorded sets of groups registered during the first pass are not disturbed by a replay, though, because replayed groups are equal to registered ones and never reach the registration branch. Notifications, the order of `groups`, the dummy absorption, and the callers that use `addDummyGroup` and `removeAnyDummyGroup` all behave exactly as before.

The Javadoc on `addItemToGroup` and on `addDummyGroup`, and the comments on the dummy branch and the clean-up loop, each get a sentence about the new bookkeeping. None of the existing statements there becomes false.

A test should cover several cases. First, a two-set sequence, checking that a set-closing event's group stays in the earlier set and the next game starts the later one. Second, a dummy created by `addDummyGroup` that then absorbs a game, checking it reports the absorbing game's set and is not duplicated. Third, a dummy removed by `removeAnyDummyGroup` or by the non-live clean-up, checking it is no longer listed or known. Finally, `getPeriodIndexOf` with an equal copy of a registered group, and with a group that was never added.

@@ -22,9 +22,11 @@
 import ag.sportradar.sdk.models.SRTeamBase;
 import ag.sportradar.sdk.propertychange.SRPointFlowProperties;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>SRPointFlowStructure specialization for a tennis match.</p>
@@ -36,6 +38,13 @@
      * so later batches continue from the same set.
      */
     private int periodIndex;
+
+    /**
+     * Zero-based set index of every registered group, keyed by the exact group instance held in
+     * groups. Identity keys keep the entry valid while a dummy group's content is overwritten by
+     * copyFromGroup, and equal groups rebuilt from replayed events cannot replace it.
+     */
+    private final Map<SRPointFlowStructureGroup, Integer> groupPeriods = new IdentityHashMap<>();
 
     @Override
     protected void update(List<SREvent> events, SRPointFlowStructureGroup lastGroup) {
@@ -81,12 +90,14 @@
                 // A trailing dummy period-change group absorbs the new game's data and takes its
                 // place. Its map entry is removed before copyFromGroup and put back afterwards
                 // with an empty list. As a result addItemToGroup finds a list, does not add the
-                // group to groups again, and announces it as an updated group.
+                // group to groups again, and announces it as an updated group. Because it is not
+                // registered again, it takes the set index of the game it now holds here.
                 if(!groups.isEmpty() && ((SRPointFlowStructureGroupTennis)groups.get(groups.size() - 1)).isDummyPeriodChangeGroup()) {
                     SRPointFlowStructureGroupTennis dummyGroup = (SRPointFlowStructureGroupTennis)groups.get(groups.size() - 1);
                     pointItems.remove(dummyGroup);
                     dummyGroup.copyFromGroup(group);
                     pointItems.put(dummyGroup, new LinkedList<>());
+                    groupPeriods.put(dummyGroup, periodIndex);
                     group = dummyGroup;
                 }
             } else {
@@ -155,7 +166,8 @@
         }
 
         // Once the match is not live, no group stays active. Inactive dummy placeholders are
-        // dropped, while an active dummy is only deactivated and kept.
+        // dropped together with their recorded set, while an active dummy is only deactivated
+        // and kept.
         if(match != null && !match.isLiveMatch()) {
             Iterator<SRPointFlowStructureGroup> i = groups.iterator();
             while (i.hasNext()) {
@@ -164,6 +176,7 @@
                     tennisGroup.setActive(false);
                 } else if (tennisGroup.isDummyPeriodChangeGroup()){
                     i.remove();
+                    groupPeriods.remove(tennisGroup);
                 }
             }
         }
@@ -172,9 +185,9 @@
     /**
      * Makes sure group is registered, appends a point item for event unless an equal item is
      * already listed, then updates the group's timestamp, scores, active flag and starting team. A
-     * first-seen group deactivates the previous last group and is announced once. An existing
-     * group is announced again only when an item was really added, so replaying the same events
-     * sends no repeat notifications.
+     * first-seen group deactivates the previous last group, is recorded under the current set
+     * index and is announced once. An existing group is announced again only when an item was
+     * really added, so replaying the same events sends no repeat notifications.
      */
     private void addItemToGroup(SRPointFlowStructureGroup group, SREventTennisScore event, boolean addPointsFromPrevious) {
         List<SRPointFlowStructureItem> items = pointItems.get(group);
@@ -185,6 +198,7 @@
                 ((SRPointFlowStructureGroupTennis)groups.get(groups.size() - 1)).setActive(false);
             pointItems.put(group, items);
             groups.add(group);
+            groupPeriods.put(group, periodIndex);
             groupAdded = true;
             notifyTrackable(this, SRPointFlowProperties.Trackable.PointFlowStructureGroup, null, group, null);
         }
@@ -255,13 +269,15 @@
     /**
      * Appends an empty placeholder group led by startingTeam, marking a set change before its
      * first game arrives. It is skipped when an equal group already exists or any group is active;
-     * update later fills it with the next real game.
+     * update later fills it with the next real game. Until then it is recorded under the current
+     * set index, and update moves it to the set of the game it absorbs.
      */
     public void addDummyGroup(SRTeamBase startingTeam) {
         SRPointFlowStructureGroupTennis dummyGroup = SRPointFlowStructureGroupTennis.createDummyPeriodChangeGroup(startingTeam);
         if(groups != null && (!groups.contains(dummyGroup)) && !hasActiveGroup()) {
             pointItems.put(dummyGroup, new LinkedList<>());
             groups.add(dummyGroup);
+            groupPeriods.put(dummyGroup, periodIndex);
             notifyTrackable(this, SRPointFlowProperties.Trackable.PointFlowStructureGroup, null, dummyGroup, null);
         }
     }
@@ -280,8 +296,65 @@
                     SRPointFlowStructureGroupTennis dummyGroup = (SRPointFlowStructureGroupTennis) groups.get(groups.size() - 1);
                     pointItems.remove(dummyGroup);
                     groups.remove(dummyGroup);
-                }
-            }
-        }
+                    groupPeriods.remove(dummyGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the set that update is currently filling. It matches the
+     * positions in the match's period list and only grows as new sets are read.
+     */
+    public int getCurrentPeriodIndex() {
+        return periodIndex;
+    }
+
+    /**
+     * Returns the zero-based set index of a registered group, or -1 when the group is not part of
+     * this structure. A group equal to a registered one is accepted as well.
+     */
+    public int getPeriodIndexOf(SRPointFlowStructureGroup group) {
+        if(groups == null || group == null) {
+            return -1;
+        }
+        int existingGroupIndex = groups.indexOf(group);
+        if(existingGroupIndex < 0) {
+            return -1;
+        }
+        Integer period = groupPeriods.get(groups.get(existingGroupIndex));
+        return period != null ? period : -1;
+    }
+
+    /**
+     * Returns the groups of one set in display order, including a dummy placeholder recorded for
+     * that set. The list is a copy; a set without groups gives an empty list.
+     */
+    public List<SRPointFlowStructureGroup> getGroupsForPeriod(int period) {
+        List<SRPointFlowStructureGroup> result = new LinkedList<>();
+        if(groups != null) {
+            for (SRPointFlowStructureGroup group : groups) {
+                Integer groupPeriod = groupPeriods.get(group);
+                if(groupPeriod != null && groupPeriod == period) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point items of one set, group after group in the order of getGroupsForPeriod.
+     * The list is a copy; a set without items gives an empty list.
+     */
+    public List<SRPointFlowStructureItem> getPointItemsForPeriod(int period) {
+        List<SRPointFlowStructureItem> result = new LinkedList<>();
+        for (SRPointFlowStructureGroup group : getGroupsForPeriod(period)) {
+            List<SRPointFlowStructureItem> items = pointItems.get(group);
+            if(items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
     }
 }
